The call helper in the appliance skeleton tests reads the result reference as soon as invoke returns. If a skeleton delivers its result a moment later, or from another thread, the helper returns null and the test dies with a bare NullPointerException. A dispatch error is thrown from inside the handle, where the dispatch machinery or another thread may swallow it. The helper should wait a bounded time for the outcome and surface errors on the test thread. The async test should also check that `get` succeeded, and that a provider-side error comes back as a failed result.

The `call` helper is what every raw-input test in this class goes through. It creates an `AtomicReference<MethodResult>` and passes `invoke` an anonymous `AsyncHandle`. Once `invoke` returns, it gives back `result.get()`. Its own javadoc admits the limit: only a result delivered by the time `invoke` returns is seen, otherwise the helper returns null. So the helper quietly depends on every skeleton answering synchronously. The async skeleton test exists to exercise exactly the path where that is least guaranteed.

In the current async test the inline provider calls `ctx.setResult` before returning, so the reference is filled in time. If a skeleton or the local provider ever hands the result off, or a provider completes its `AsyncContext` later, `call` returns null. Then `call(api, "set", ...).success()` fails with a NullPointerException in the test method, and nothing in the message says that no result arrived. I want that case to be a clear failure naming the operation.

The error path is weaker still. `setError` rethrows the `RuntimeException` from inside the handle. When the handle runs synchronously inside `invoke`, the throw unwinds through the provider's dispatch code. That code probably has its own exception handling, which could catch it, convert it or log it. When the handle runs on another thread, the exception never reaches the test thread at all. Either way the comment's promise that a dispatch error "fails the test" does not hold in general. Worse, `call` then returns null, which again shows up only as an NPE somewhere else.

A `CompletableFuture<MethodResult>` fits both needs with standard-library parts only. `setResult` completes it, and `setError` completes it exceptionally. The handle then never throws into the dispatcher, and whatever thread delivers the outcome, the test thread picks it up. After `invoke` returns, `call` waits with `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` is unwrapped and its cause rethrown. The cast to `RuntimeException` is safe because `completeExceptionally` is only ever fed the `RuntimeException` that `setError` receives. A `TimeoutException` becomes `fail(...)` with the operation name and the bound. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks as a `MethodResult`. An `InterruptedException` restores the interrupt flag and is rethrown as an `IllegalStateException`.

Another route the code suggests is to keep the `AtomicReference` and add a `CountDownLatch`. That needs a second field to carry the error, plus checks on both. The future already holds result and error together, so it is less code and harder to get wrong. An unbounded wait is not an option: a skeleton that never answers would hang the build instead of failing the one test. I set the bound to five seconds. Local dispatch takes far less, and a missing answer is still reported quickly.

The timeout needs a name, so it becomes a class constant next to the class declaration. The failure message reads it from there, so the bound and the message stay in step.

Take the current async test. `set` with the config struct completes synchronously with a null payload. The skeleton then reports a successful `MethodResult`, and the future is already done when `get` is called, so the wait returns at once. Under the old lines the result is the same, so existing behaviour on the synchronous path is unchanged. The difference shows only when delivery is late: the old helper returns null, and the new one waits for the result or fails with "no result for set within 5 seconds".

The async test has a second gap. It casts `call(api, "get", ...).getOutput()` to `StructValue` without checking that `get` succeeded. If the skeleton reported an error for `get`, the output would probably be null or an error value. The test would then die on the cast, or on `out.getName()`, rather than on an assertion saying `get` failed. I keep the `MethodResult` in a local, assert `success()` on it, and only then cast. This only tightens the test, and the existing equality assertions stay as they are.

The inline `ServersProvider` already answers `test` and `add` with `ctx.setError(new UnsupportedOperationException())`. Nothing exercises that path for the async skeleton, while the sync test does check the matching failure path. I add an `add` call with a server string and assert that the result is unsuccessful. That pins down that an async provider error comes back through `setResult` as a failed result, rather than through `setError` or not at all. I name the input field `server` after the provider parameter. If the skeleton expected another name, the call would probably still fail as an invalid argument. So I assert only `success()` being false and not a particular error name for this case; the specific name for the async path is not something these lines establish.

The comment inside `setError` has to change because it said the error is rethrown from the handle. It now explains that the error is recorded and rethrown by `call`. The part about provider failures arriving through `setResult` still holds, as the sync test checks. The javadoc on `call` also has to change, since "otherwise this returns null" would become false.

The remaining tests need no change. The Services stub test goes through the stub, not the helper. The sync test's assertions on `set`, `get` and the PTP failure all call `call`, and they see the same results they see today, because the sync skeleton answers within `invoke`. `AtomicReference` stays imported because the sync test still uses it for the mode.

New imports are `Assertions.fail` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. They sit in alphabetical order before the existing atomic import. Nothing here is visible outside the test class, and no helper signature changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vmware.appliance.networking.dns.ServersApiInterface;
 import com.vmware.appliance.networking.dns.ServersDefinitions;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -43,28 +48,43 @@
 /** Drives generated skeletons of com.vmware.appliance through the local provider's dispatch. */
 class ApplianceSkeletonsTest {
 
+    /** How long call waits for an operation's result before failing the test. */
+    private static final long CALL_TIMEOUT_SECONDS = 5;
+
     /**
      * Builds a fresh LocalProvider around the one interface and invokes the operation under the
-     * interface's name. The handle stores whatever result it is given. The reference is read as
-     * soon as invoke returns, so only a result delivered by then is seen; otherwise this returns
-     * null.
+     * interface's name. The handle completes a future with the result or the dispatch error, and
+     * the call waits for it up to CALL_TIMEOUT_SECONDS, so a result delivered after invoke has
+     * returned, possibly on another thread, is still seen. A dispatch error is rethrown here, on
+     * the test thread, and a result that never arrives fails the test instead of yielding null.
      */
     private static MethodResult call(ApiInterface api, String operation, StructValue input) {
-        AtomicReference<MethodResult> result = new AtomicReference<MethodResult>();
+        CompletableFuture<MethodResult> result = new CompletableFuture<MethodResult>();
         new LocalProvider("test", Collections.singletonList(api)).invoke(api.getIdentifier().getName(), operation,
                 input, new ExecutionContext(null), new AsyncHandle<MethodResult>() {
                     public void setResult(MethodResult r) {
-                        result.set(r);
+                        result.complete(r);
                     }
 
                     public void setError(RuntimeException e) {
-                        // A dispatch error is rethrown, so it fails the test instead of producing
-                        // a result. Provider failures still come back through setResult as
-                        // unsuccessful results, as the last test checks.
-                        throw e;
+                        // A dispatch error is recorded rather than thrown from the handle, where it
+                        // could be lost in the dispatch code or on another thread; call rethrows
+                        // it, so it fails the test instead of producing a result. Provider
+                        // failures still come back through setResult as unsuccessful results, as
+                        // the last test checks.
+                        result.completeExceptionally(e);
                     }
                 });
-        return result.get();
+        try {
+            return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + operation, e);
+        } catch (TimeoutException e) {
+            return fail("no result for " + operation + " within " + CALL_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     private static StructValue input(String field, DataValue value) {
@@ -113,12 +133,20 @@
         config._setDynamicField("servers", names);
 
         assertTrue(call(api, "set", input("config", config._getDataValue())).success());
-        StructValue out = (StructValue) call(api, "get", input(null, null)).getOutput();
+        // get must succeed before its output is read as a structure.
+        MethodResult got = call(api, "get", input(null, null));
+        assertTrue(got.success());
+        StructValue out = (StructValue) got.getOutput();
 
         // The output must carry the DNSServerConfig definition's struct name and equal, field by
         // field, the value that was set.
         assertEquals(ServersDefinitions.DNSServerConfig.getName(), out.getName());
         assertEquals(config._getDataValue(), out);
+
+        // add answers through ctx.setError; the async skeleton must report that as an
+        // unsuccessful result rather than leave the call without a result.
+        MethodResult refused = call(api, "add", input("server", new StringValue("192.0.2.2")));
+        assertFalse(refused.success());
     }
 
     /** The techpreview Services stub's control reaches the provider through the skeleton. */
